When the main-thread watchdog detects a stall but fails to sample it or write its report, or has used up its report limit, the stall vanishes without a trace. Such stalls should show up in the device log, with the cause of any failure, so missing reports can be explained.

Once a stall has been measured, the watchdog hands it to writeSlowReport and counts only the writes that return normally, up to 25. Around that call, three outcomes lose the stall entirely. A Throwable from the write is checked for being an InterruptedException and otherwise dropped. A stall that arrives after the limit is passed over, because the limit check has no alternative branch. Anything else that goes wrong lands in an empty Throwable catch. Someone looking for a report that never appeared cannot tell a healthy app from a full quota or a broken writer.

I want each of those outcomes to leave one warning in the platform log. The failures carry their Throwable, so the stack trace survives. Where blockedMillis is in scope, the message includes it, since the duration is the most useful fact once the report is gone; the catch further out cannot see that variable, so its message stays general. Writing a fallback report would depend on the same machinery that has just failed, and counting failures against the limit would cost real reports later.

Take a stall with blockedMillis at 2500 where writeSlowReport throws an IOException. Today reportCount stays as it is and nothing is recorded; afterwards the count still stays put, but a warning says the slow report for a 2500 ms stall failed, with the exception attached. With reportCount at 25, the same stall gives nothing today and a warning naming 25 reports and 2500 ms afterwards. That warning has no cap of its own, which I accept because it appears at most once per ping.

Interrupts must keep ending the loop silently, so the write failure is logged only after the InterruptedException check. The outermost Throwable catch stays quiet: a failure reaching it probably can occur before the round has waited, and logging there could flood. The comment saying other Throwables are swallowed needs rewording, as two of the levels now report them. A test should pin down one warning with its cause for a throwing writer, an unchanged count in that case, and no warning on interrupt.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -147,22 +148,29 @@
                                             slowCallReporter.writeSlowReport(context, blockedMillis, stackTrace, arrayList, screenInfo, gcCountBefore, gcCountAfter);
                                             // reportCount grows only when writeSlowReport returns
                                             // normally, so failed writes do not use up the limit
-                                            // of 25.
+                                            // of 25; they are only logged.
                                             reportCount++;
                                         } catch (Throwable th) {
                                             if (th instanceof InterruptedException) {
                                                 return;
                                             }
+                                            Log.w("TaskDispatcher", "failed to write slow report for a stall of " + blockedMillis + " ms", th);
                                         }
+                                    } else {
+                                        // Past the limit no report is written, so this line is the
+                                        // only record of the stall.
+                                        Log.w("TaskDispatcher", "no slow report after " + reportCount + " reports, stall lasted " + blockedMillis + " ms");
                                     }
                                 } catch (InterruptedException unused3) {
                                     return;
-                                } catch (Throwable unused4) {
+                                } catch (Throwable stallError) {
+                                    Log.w("TaskDispatcher", "failed to record a stall", stallError);
                                 }
                             }
                         } catch (InterruptedException unused5) {
-                            // An interrupt at any nesting level ends the watchdog; any other
-                            // Throwable is swallowed and the loop moves on to the next ticket.
+                            // An interrupt at any nesting level ends the watchdog; after any other
+                            // Throwable, logged if it came from handling a stall, the loop moves on
+                            // to the next ticket.
                             return;
                         }
                     } catch (Throwable unused6) {
